Team list sync is all or nothing on a team's create time. If one team arrives with a create time that is not a number, the save throws and none of the teams in that response are stored. Sync should store the teams it can use, leave out only the broken ones, and carry on normally even when every team is unusable. A bad join time or role should likewise cost only that single value, consistently in everything saved for the membership. The log should name the team, field and value at fault, and how many teams were left out.

The save builds everything inside one loop over the teams and only afterwards talks to the DAOs. The org entity gets its create time from a bare Long.parseLong on the text the server sends, and the comment above that line already admits the consequence: a non-numeric value throws NumberFormatException out of the save before any write. One bad team therefore discards every good team in the same response, whatever its position in the list.

The damage reaches further than the writes. TeamListSyncRunnable calls saveTeamList and then getJoinedOrgs to read the orgs back, so an exception from the first call probably means the read never happens and resultCallback hears nothing at all. I still have to check whether the runnable or the task executor catches it, but neither possibility argues for keeping the throw.

Join time and role have a milder form of the same trouble. Each is parsed twice, once for the OrgMemberInfoEntity and once for the UpdateOrgMemberJoinTimeRoleEntity, in opposite orders and with both setters sharing one try block. Whichever value comes first decides whether the second one survives. A single bad field can take a good one down with it, and the two objects for one membership then disagree about what the server said.

Take two teams, A with create time "1700000000000" and B with create time "soon". At present A is converted, B throws, and neither is stored, because insertOrUpdateOrgs sits after the loop. With the new behaviour A goes through to both DAO calls, B is passed over, and the log says that one of two teams is skipped.

For the membership values, take join time "x" and role "3" on a team whose create time is fine. Today the member row fails on the join time first and ends up with neither value, while the update entity reads the role first and keeps 3. In the reverse case, join time "1700000000000" and role "x", the member row keeps the join time and the update entity has nothing. I want both objects to hold role 3 in the first case and the join time in the second, with only the unreadable value left unset.

The main decision is what to do with a team whose create time cannot be read. I could save it with the create time left unset, as already happens with join time. That hands an org to insertOrUpdateOrgs with a create time the server never sent, and it may overwrite a sound stored value. Leaving the team out is the more cautious choice: the sync makes no claim about a team it cannot read, and a later response with a proper value brings it in.

Leaving a team out has to mean leaving it out completely. If the org were dropped but the membership kept, syncMemberJoinTimeRole would receive a row for an org that may not exist locally. So the create time check belongs at the very top of the loop body, before any entity is built. A plain continue there keeps the org and membership lists in step without any clean-up.

Join time and role are different, because the existing code already treats them as optional: after a parse error it logs and still adds the row. I keep that. Parsing each once, next to the member row, and reusing the results for the update entity removes the order dependence at its source. Swapping the two statements in one of the try blocks would make the objects agree, but one bad value would still erase a good one.

A small helper for long values and another for int values fits this well. Each returns null when the text does not parse, and null keeps a failure distinct from a legitimate zero. They catch NumberFormatException only, which also covers a null string and a number out of range, since Long.parseLong and Integer.parseInt report both that way. The rules for what counts as a number do not change, so text with surrounding spaces is still rejected.

The current log text is misleading too. Both catch blocks print the join time even when the role is what failed, and a bad value is logged once per object. The helpers can record the org code, the field and the offending text, once per bad value. After the loop, one further line gives the number of teams left out against the total, which is the figure somebody needs when a user says a team is missing.

If every team is unreadable, the lists come out empty. The guard at the top of the save only looks at the raw response, so it does not catch this. I would sooner not find out what the DAOs do with empty lists, least of all a method with sync in its name. Returning before either DAO is fetched writes nothing, which is also the outcome today for such a response, except that the save now ends normally and the runnable can go on to read what is stored.

There is one assumption to confirm about partial lists. insertOrUpdateOrgs reads as an upsert, so an absent team should simply keep its stored row, and I expect syncMemberJoinTimeRole to behave the same way. If it removed memberships missing from its input, leaving a team out would drop the user's membership there, so I should look at that DAO before relying on this.

Callers will notice a few things. A response with one bad create time now leads to a save, and to the list being read back, where it used to throw. A team left out may be missing from that list if it was never stored, or may appear with its older details. The save has no return value to carry a warning, so the log is where the omission shows. For a response whose numbers all parse, the same values reach the same two DAO calls in the same order.

Tests should pin the mixed response first: one good and one bad create time, with only the good team reaching both DAOs. Next comes a response in which every create time is bad, where neither DAO is called and nothing is thrown. Then the two membership cases above, asserting that the member row and the update entity agree, and a null join time to confirm it counts as unreadable. A fully valid response should guard the ordinary path. The method comment has to describe the new rules as well, since the old remarks about parse order and the exception stop being true.

@@ -79,6 +79,11 @@
      * nothing, and the runnable still reads and delivers whatever is stored. Otherwise the orgs
      * and memberships are built per team and written in two DAO calls, each skipped if its DAO is
      * missing.
+     * <p>
+     * A team whose create time is not a number is left out of all the lists, so neither its org
+     * nor its membership is passed to a DAO. The other teams are saved as usual. A bad join time
+     * or role costs only that one value: the team is still saved, and both member objects carry
+     * the value that did parse. When every team is left out, neither DAO is called.
      */
     private void saveTeamListResult(@NonNull Result<List<TeamListResponseEntity>> item) {
         if (item.getResult() == null || item.getResult().size() == 0) {
@@ -94,6 +99,13 @@
         // Read once before the loop, so every membership row belongs to the cached current user.
         String currentUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
         for (TeamListResponseEntity teamListResponseEntity : teamListResponseEntityList) {
+            // An org needs a numeric create time. This is checked before anything is added to the
+            // lists, so a skipped team never leaves a membership behind without its org.
+            Long createTime = parseLongOrNull(teamListResponseEntity, "createTime",
+                    teamListResponseEntity.getCreateTime());
+            if (createTime == null) {
+                continue;
+            }
 
             UpdateOrgPartInfo updateOrgPartInfo = new UpdateOrgPartInfo();
             updateOrgPartInfo.setDescription(teamListResponseEntity.getDescription());
@@ -110,9 +122,7 @@
 
             OrgInfoEntity orgInfoEntity = new OrgInfoEntity();
             orgInfoEntity.setDescription(teamListResponseEntity.getDescription());
-            // createTime is parsed outside any try block. A non-numeric value throws
-            // NumberFormatException out of the save before any write.
-            orgInfoEntity.setCreateTime(Long.parseLong(teamListResponseEntity.getCreateTime()));
+            orgInfoEntity.setCreateTime(createTime);
             orgInfoEntity.setStatus(teamListResponseEntity.getStatus());
             orgInfoEntity.setOrgCode(teamListResponseEntity.getOrgCode());
             orgInfoEntity.setOrgName(teamListResponseEntity.getOrgName());
@@ -126,16 +136,19 @@
             OrgMemberInfoEntity members1 = new OrgMemberInfoEntity();
             members1.setOrgCode(teamListResponseEntity.getOrgCode());
             members1.setUserId(currentUserId);
-            // Join time is parsed before role, so a bad join time also leaves the role unset,
-            // though the row is still added. Example: joinTime "x" with role "3" gives a row with
-            // neither value set.
-            try {
-                members1.setCreateTime(Long.parseLong(teamListResponseEntity.getJoinTime()));
-                members1.setRole(Integer.parseInt(teamListResponseEntity.getRole()));
-            } catch (Exception e) {
-                Logger.get().e(OrgRepository.getTag(),
-                        "OrgSyncTask2B saveCallResult exception "
-                                + teamListResponseEntity.getJoinTime());
+            // Both values are parsed once here and used again for the update entity below, so the
+            // two member objects for one team always agree. Each is parsed on its own. Example:
+            // joinTime "x" with role "3" gives a row with the role set and only the create time
+            // left unset.
+            Long joinTime = parseLongOrNull(teamListResponseEntity, "joinTime",
+                    teamListResponseEntity.getJoinTime());
+            Integer role = parseIntOrNull(teamListResponseEntity, "role",
+                    teamListResponseEntity.getRole());
+            if (joinTime != null) {
+                members1.setCreateTime(joinTime);
+            }
+            if (role != null) {
+                members1.setRole(role);
             }
             members.add(members1);
 
@@ -143,18 +156,25 @@
                     new UpdateOrgMemberJoinTimeRoleEntity();
             updateOrgMemberJoinTimeRoleEntity.setUserId(currentUserId);
             updateOrgMemberJoinTimeRoleEntity.setOrgCode(teamListResponseEntity.getOrgCode());
-            // Here the order is reversed: role comes first, so a bad role leaves the create time
-            // unset, while a bad join time still keeps the role. After a parse error the two
-            // member objects for one team can therefore differ.
-            try {
-                updateOrgMemberJoinTimeRoleEntity.setRole(Integer.parseInt(teamListResponseEntity.getRole()));
-                updateOrgMemberJoinTimeRoleEntity.setCreateTime(Long.parseLong(teamListResponseEntity.getJoinTime()));
-            } catch (Exception e) {
-                Logger.get().e(OrgRepository.getTag(),
-                        "OrgSyncTask2B saveCallResult exception "
-                                + teamListResponseEntity.getJoinTime());
+            // A value that did not parse stays unset here too, as in the member row above.
+            if (role != null) {
+                updateOrgMemberJoinTimeRoleEntity.setRole(role);
+            }
+            if (joinTime != null) {
+                updateOrgMemberJoinTimeRoleEntity.setCreateTime(joinTime);
             }
             updateJoinTimeRoles.add(updateOrgMemberJoinTimeRoleEntity);
+        }
+
+        int skippedTeams = teamListResponseEntityList.size() - orgInfoEntities.size();
+        if (skippedTeams > 0) {
+            Logger.get().e(OrgRepository.getTag(),
+                    "TeamListSyncCallback saveTeamListResult skipped " + skippedTeams
+                            + " of " + teamListResponseEntityList.size() + " teams");
+        }
+        // With no usable team there is nothing to write, so the DAOs never see empty lists.
+        if (orgInfoEntities.isEmpty()) {
+            return;
         }
 
         OrgSyncDao orgSyncDao = orgRepository.getDbManager().getOrgTransactionDao();
@@ -167,6 +187,37 @@
         if (orgMemberInfoTransactionDao != null) {
             orgMemberInfoTransactionDao.syncMemberJoinTimeRole(members, updateJoinTimeRoles);
         }
+    }
+
+    /**
+     * Parses a long that the server sends as text. Returns null, after logging the team and the
+     * field, when the text is null, not a number or out of range.
+     */
+    private static Long parseLongOrNull(TeamListResponseEntity team, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnusableNumber(team, field, value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, for values stored as an int.
+     */
+    private static Integer parseIntOrNull(TeamListResponseEntity team, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnusableNumber(team, field, value);
+            return null;
+        }
+    }
+
+    private static void logUnusableNumber(TeamListResponseEntity team, String field, String value) {
+        Logger.get().e(OrgRepository.getTag(),
+                "TeamListSyncCallback saveTeamListResult team " + team.getOrgCode()
+                        + " has unusable " + field + " " + value);
     }
 
     /**
